The enter-key test keeps its cases in an int[][] table read back as c[0] and c[1], and it asks for the newline key as the bare number 10. When one case fails, the failure shows only two resource ids and does not say which imeOptions value caused it. The key lookup returns null, so a missing shift or newline key ends in a NullPointerException instead of a clear message. The cases and the lookups should read by intent, and a failure should name the imeOptions value or the key code involved. No existing check may be dropped.

The test reads keyboard state in two ways: by whether a key exists, in the layout checks, and by which drawable resource a key's icon came from, for the shift and enter keys. Both go through one private helper, key(), which walks k.ime.keyboardView.getKeyboard().getKeys(), matches on codes[0] and returns null when nothing matches. has() turns that null into false. shiftIcon() takes the result, reads its icon and asks shadowOf for getCreatedFromResId.

The enter-key test is the most awkward part. It builds an int[][] called cases, where each row is a pair of imeOptions and expected drawable id. It loops over the rows, builds an EditorInfo from c[0], restarts input through onStartInput and onStartInputView, and compares c[1] with the icon of key(k, 10). That table has three problems. A reader has to remember which column is which. The number 10 stands for the newline character without saying so. A failing assertion names neither the row nor the imeOptions value, so a failure reads only "expected:<some id> but was:<some id>", with ids that a reader cannot map back to a case without counting rows.

The null-returning key() is the second problem. has() needs the null, and that use is correct. But shiftIcon() and the enter test dereference the result straight away through .icon. If a layout change ever removes the shift key, or the newline key no longer has code 10, the test ends in a NullPointerException inside the helper. The stack trace then points at plumbing, not at the missing key. The intent is clear: these two callers assume the key is present, and the test should say so when it is not.

My plan is to split the lookup in two. A find() helper keeps today's loop and null result, and has() uses it, so the layout checks behave exactly as before. key() becomes the assertive version: it calls find() and runs assertNotNull with a message naming the code, "no key with code " plus the code plus " in the current keyboard", then returns the key. That needs the assertNotNull static import next to the existing Assert imports. Because the helper is private, nothing outside this class can depend on its old null-returning behaviour. The only callers are in this file: has(), shiftIcon() and the enter test.

On top of that, an iconOf(k, code) helper returns the resource id a key's icon was created from. The existing comment about getCreatedFromResId moves there and now speaks of any key, not only shift. shiftIcon() becomes a one-line delegation to iconOf with Keyboard.KEYCODE_SHIFT. I keep shiftIcon under its current name because the shift test calls it three times and reads well as it is. The shift assertions do not change at all.

For the enter test I replace the table with one call per case to an assertEnterIcon(k, imeOptions, expectedIcon) helper. The helper does what the loop body did: a new EditorInfo with inputType TYPE_CLASS_TEXT and the given imeOptions, then onStartInput and onStartInputView with restarting true, both on the same harness as before. It then asserts with a message that carries the imeOptions value in hex. I ask for the newline key as '\n' instead of 10. The char widens to the same int, so the key that is looked up does not change. The five cases stay in the same order with the same expected drawables, so the same restarts happen on the same IME instance.

I did think about keeping the loop and only adding a message built from c[0]. That fixes the diagnostics but keeps the anonymous columns and the index reading. Once the message is there, a loop of five rows saves nothing over five named calls. With separate calls, a failure's line number also points at the exact case. I also thought about a small value class for the cases, but that adds a type for five rows and reads worse than direct calls.

The comment about IME_FLAG_NO_ENTER_ACTION used to say "the last case", which only makes sense for a table. I move it directly above the call that combines IME_ACTION_SEARCH with the flag and word it as "this case", so it stays true. The loop-body comment about restarting input through both start calls, and about key code 10 being the newline, moves into the helper and now refers to the newline key by name. The number 10 no longer appears.

Take the NEXT case as an example. IME_ACTION_NEXT is 5, so if the icon were wrong the new failure would begin "enter icon for imeOptions 0x5". Today the same failure gives only the two ids. For the last case, IME_ACTION_SEARCH is 3 and IME_FLAG_NO_ENTER_ACTION is 0x40000000, so the message would name 0x40000003. That makes clear right away that the flagged variant, not the plain search, went wrong. Hex suits imeOptions better than decimal because the flag sits in the high bits and the action in the low ones.

Next, a keyboard without a shift key. shiftIcon calls key(k, Keyboard.KEYCODE_SHIFT), which is -1. Today key() returns null and the .icon read throws a NullPointerException. After the change, assertNotNull fails with "no key with code -1 in the current keyboard", which is an assertion failure that names the problem. When the key is present, both versions return the same Keyboard.Key, and iconOf reads the same getCreatedFromResId value that shiftIcon read before. The shift test's expected values icon_shift_capslock, icon_shift_shifted and icon_shift_unshifted therefore still hold.

The edge case to watch is has(). It must keep returning false for a missing key and must not start failing. If has() went through the assertive key(), the check assertFalse(has(k, '1')) after -9997 would turn into an assertion error even though it is meant to pass. That is why has() calls find() directly. The layout test then sees exactly the booleans it sees now, and the header comment, which says keys are found by their first code and that a layout counts as numeric or letters by a '1' or 'q' key, stays accurate.

Nothing else in the file depends on key() returning null. The toolbar test and the typing tests never touch these helpers, and the password test reads only the text, the composing span and k.ime.suggestions. The changes stay in the imports, the enter test with its new helper placed right after it, and the helper block at the end of the class.

No check is dropped or loosened. Every assertEquals in the enter test still compares the same expected id with the same icon, now with a message. The shift and layout assertions are unchanged. The only new assertion is the presence check in key(), and it fires only where the old code would already have thrown. A failure in the enter test should now name its imeOptions value, and a missing key should produce an assertion naming the code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,23 +144,26 @@
     @Test
     public void enterIconFollowsTheImeAction() {
         KeyboardHarness k = KeyboardHarness.plain();
-        // IME_FLAG_NO_ENTER_ACTION overrides the SEARCH action, so the last case expects the plain
+        assertEnterIcon(k, EditorInfo.IME_ACTION_SEARCH, R.drawable.ic_search_black);
+        assertEnterIcon(k, EditorInfo.IME_ACTION_SEND, R.drawable.ic_send_black);
+        assertEnterIcon(k, EditorInfo.IME_ACTION_NEXT, R.drawable.ic_navigate_next_black);
+        assertEnterIcon(k, EditorInfo.IME_ACTION_GO, R.drawable.ic_play_arrow_black);
+        // IME_FLAG_NO_ENTER_ACTION overrides the SEARCH action, so this case expects the plain
         // return icon.
-        int[][] cases = {{EditorInfo.IME_ACTION_SEARCH, R.drawable.ic_search_black},
-                {EditorInfo.IME_ACTION_SEND, R.drawable.ic_send_black},
-                {EditorInfo.IME_ACTION_NEXT, R.drawable.ic_navigate_next_black},
-                {EditorInfo.IME_ACTION_GO, R.drawable.ic_play_arrow_black},
-                {EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_ENTER_ACTION, R.drawable.ic_keyboard_return_black}};
-        for (int[] c : cases) {
-            EditorInfo info = new EditorInfo();
-            info.inputType = InputType.TYPE_CLASS_TEXT;
-            info.imeOptions = c[0];
-            // Restarts input with each imeOptions value through both start calls, then reads the
-            // icon of the key with code 10, the newline char.
-            k.ime.onStartInput(info, true);
-            k.ime.onStartInputView(info, true);
-            assertEquals(c[1], shadowOf(key(k, 10).icon).getCreatedFromResId());
-        }
+        assertEnterIcon(k, EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+                R.drawable.ic_keyboard_return_black);
+    }
+
+    private static void assertEnterIcon(KeyboardHarness k, int imeOptions, int expectedIcon) {
+        EditorInfo info = new EditorInfo();
+        info.inputType = InputType.TYPE_CLASS_TEXT;
+        info.imeOptions = imeOptions;
+        // Restarts input with this imeOptions value through both start calls, then reads the
+        // icon of the newline key.
+        k.ime.onStartInput(info, true);
+        k.ime.onStartInputView(info, true);
+        assertEquals("enter icon for imeOptions 0x" + Integer.toHexString(imeOptions),
+                expectedIcon, iconOf(k, '\n'));
     }
 
     @Test
@@ -184,7 +188,7 @@
                 shadowOf(ime.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static Keyboard.Key key(KeyboardHarness k, int code) {
+    private static Keyboard.Key find(KeyboardHarness k, int code) {
         for (Keyboard.Key key : k.ime.keyboardView.getKeyboard().getKeys()) {
             // Matches on the first code only. Returns null when no key has the code, which has()
             // turns into false.
@@ -195,12 +199,24 @@
         return null;
     }
 
+    private static Keyboard.Key key(KeyboardHarness k, int code) {
+        // For callers that need the key to exist: a missing key fails with its code instead of
+        // a NullPointerException later on.
+        Keyboard.Key key = find(k, code);
+        assertNotNull("no key with code " + code + " in the current keyboard", key);
+        return key;
+    }
+
     private static boolean has(KeyboardHarness k, char c) {
-        return key(k, c) != null;
+        return find(k, c) != null;
+    }
+
+    private static int iconOf(KeyboardHarness k, int code) {
+        // getCreatedFromResId tells which drawable resource the key's icon was made from.
+        return shadowOf(key(k, code).icon).getCreatedFromResId();
     }
 
     private static int shiftIcon(KeyboardHarness k) {
-        // getCreatedFromResId tells which drawable resource the shift key's icon was made from.
-        return shadowOf(key(k, Keyboard.KEYCODE_SHIFT).icon).getCreatedFromResId();
+        return iconOf(k, Keyboard.KEYCODE_SHIFT);
     }
 }
